The level select tests can pass while parts of the screen are broken. The second test clicks every unlocked button but never checks that any click actually starts the game. The first test proves only that button 2, and later button 4, is locked, so buttons 5 to 20 could be wrongly unlocked unnoticed. It also never checks that a locked click leaves the recorded level alone. A misnamed button or drawable also fails with a bare NullPointerException instead of naming the resource. The tests should catch all of these and report clearly what is wrong.

The two helpers at the top resolve views and drawables by name through getIdentifier. The comment on button already admits the weak spot: an unknown name gives id 0, findViewById returns null, and the first method call on the result throws a NullPointerException. That exception says nothing about which of the twenty buttons or which drawable name was wrong. In unlocked, a missing "level" plus n drawable is worse. The identifier resolves to 0, which cannot match the background's created-from id, so the helper quietly returns false. The assertion then reports only that a button is not unlocked, when the real cause is a missing drawable.

The larger problem lies in the tests themselves. In savedLevelUnlocksButtonsThatStartTheGame, with no saved level, the test checks that button 1 is unlocked and that button 2 has no listener. After the preference is set to 3 and the activity is paused and resumed, it checks buttons 2 and 3 and, of the locked buttons, clicks only button 4. If the screen compared the saved level the wrong way round, or forgot to clear listeners past some index, buttons 5 to 20 could respond to clicks and the test would still pass. Button 4 is also the only locked click tried. Nothing checks that such a click leaves LevelSelectMenu.levelNumber and levelName alone. The check on getNextStartedActivity covers only a started activity, not an overwritten level.

everyUnlockedButtonNamesItsLevel has the biggest gap. The class comment says an unlocked button records its level and starts BubbleShootActivity, yet this loop checks only the static fields. A listener that records the level but forgets to call startActivity for, say, level 12 would pass.

For the helpers, I want a single place where a name becomes an id and a 0 result fails at once with the type and name in the message. I'll add a small resource helper that wraps getIdentifier and asserts the id is non-zero. button uses it for the "id" lookup and also asserts that the found view is not null, which needs an import of assertNotNull. unlocked uses it for the "drawable" lookup. I'll have unlocked fetch the button once instead of twice. Its && still short-circuits, so the drawable is resolved only when a listener exists. A button without a listener still returns false rather than failing on its drawable. The comment about a locked button with the right picture stays true. One alternative is to keep the helpers as they are and add null checks at each call site, but that scatters the same check over both tests. Another is to catch the NullPointerException, which hides the real cause. Doing it in the helper covers every current and future use.

For the first test, the single assertFalse on button 2 becomes a loop over 2 to 20, each with the button number as its message, so a failure names the button. After the resume, the single click on button 4 becomes a loop over 4 to 20. Each performClick must return false. Before the loop I capture levelNumber and levelName, and afterwards I assert both are unchanged. The existing assertNull on getNextStartedActivity still follows, now covering all seventeen locked clicks instead of one. The comment above that block needs rewording because it now also speaks about the recorded level. At that point no click has happened in this test, so the captured values are whatever earlier tests in the same sandbox left. Comparing with a capture, rather than assuming a value, keeps the check independent of test order. I assume levelNumber is a plain int, since the existing assertEquals(3, ...) compares it with an int literal.

For the second test, after each click and the levelNumber check, I read getNextStartedActivity and compare its component class name with BubbleShootActivity, in the same form the first test already uses. Then I assert the queue is empty. Robolectric queues started intents, so without draining them per iteration a missing start at one level could be masked by another level's intent. With the drain, each click must start exactly one activity.

Take a saved level of 3 and a defect where button 7 keeps a listener. Today the test passes, because only button 4 is clicked. With the loop, performClick on button 7 returns true and the assertion fails with message "7". Or take level 20 where button 12 records 12 and "the right name" but starts nothing. Today the loop passes all twenty levels. With the new check, getNextStartedActivity returns null at n = 12 and the test fails at that level, not silently. A typo such as "Buton" in the id name today gives a NullPointerException. It will instead fail with "missing id resource Buton…".

No existing check is loosened. The text assertions on buttons 1 to 20, the unlocked checks, the "THREE" name, and the comparison against GameTest.NAMES all stay as they are. button and unlocked keep their signatures, so any other use of them still compiles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,19 +27,30 @@
 public class LevelSelectMenuTest {
 
 	/**
-	 * Builds the id name "Button" plus n and resolves it at run time; an unknown name gives id 0,
-	 * so findViewById returns null and the caller fails with a NullPointerException.
+	 * Resolves a resource by name and type at run time. getIdentifier returns 0 for an unknown
+	 * name, which would otherwise surface later as a null view or a silent mismatch, so a missing
+	 * resource fails here with its type and name in the message.
 	 */
+	static int resource(LevelSelectMenu menu, String name, String type) {
+		int id = menu.getResources().getIdentifier(name, type, menu.getPackageName());
+		assertTrue("missing " + type + " resource " + name, id != 0);
+		return id;
+	}
+
+	/** Looks up the view whose id name is "Button" plus n. */
 	static Button button(LevelSelectMenu menu, int n) {
-		return menu.findViewById(menu.getResources().getIdentifier("Button" + n, "id", menu.getPackageName()));
+		Button button = menu.findViewById(resource(menu, "Button" + n, "id"));
+		assertNotNull("no view for Button" + n, button);
+		return button;
 	}
 
 	static boolean unlocked(LevelSelectMenu menu, int n) {
 		// A button counts as unlocked only if it has a click listener and its background was
 		// inflated from the drawable "level" plus n, so a locked button with the right picture
 		// still fails.
-		return button(menu, n).hasOnClickListeners() && shadowOf(button(menu, n).getBackground())
-				.getCreatedFromResId() == menu.getResources().getIdentifier("level" + n, "drawable", menu.getPackageName());
+		Button button = button(menu, n);
+		return button.hasOnClickListeners()
+				&& shadowOf(button.getBackground()).getCreatedFromResId() == resource(menu, "level" + n, "drawable");
 	}
 
 	@Test
@@ -48,16 +60,23 @@
 		for (int n = 1; n <= 20; n++)
 			assertEquals(String.valueOf(n), button(menu, n).getText().toString());
 		assertTrue(unlocked(menu, 1));
-		assertFalse(button(menu, 2).hasOnClickListeners());
+		// With no saved level only the first button may respond; every later one stays locked.
+		for (int n = 2; n <= 20; n++)
+			assertFalse(String.valueOf(n), button(menu, n).hasOnClickListeners());
 
 		// commit writes synchronously, so the pause and resume that follow already see level 3,
 		// which proves the screen re-reads the preference on resume and not just on create.
 		menu.getSharedPreferences("ForestBubblePref", 0).edit().putInt("level", 3).commit();
 		controller.pause().resume();
 		assertTrue(unlocked(menu, 2) && unlocked(menu, 3));
-		// performClick returns false when no listener is set, and no activity may be started from
-		// a locked button.
-		assertFalse(button(menu, 4).performClick());
+		// performClick returns false when no listener is set; no locked button may start an
+		// activity or overwrite the level recorded by an earlier click.
+		int recordedNumber = LevelSelectMenu.levelNumber;
+		String recordedName = LevelSelectMenu.levelName;
+		for (int n = 4; n <= 20; n++)
+			assertFalse(String.valueOf(n), button(menu, n).performClick());
+		assertEquals(recordedNumber, LevelSelectMenu.levelNumber);
+		assertEquals(recordedName, LevelSelectMenu.levelName);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		button(menu, 3).performClick();
@@ -74,6 +93,9 @@
 			assertTrue(unlocked(menu, n));
 			button(menu, n).performClick();
 			assertEquals(n, LevelSelectMenu.levelNumber);
+			// Each click must start the game exactly once, so the queue is drained per level.
+			assertEquals(BubbleShootActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// Levels are 1-based and the name table is 0-based, so level 3 is checked against
 			// NAMES[2].
 			assertEquals(GameTest.NAMES[n - 1], LevelSelectMenu.levelName);
